When a campaign's rule image is still loading or cannot be loaded, the rule page draws nothing of its own. The default activity image the request asks for never appears, and after a dropped connection the user has no way on the page to ask for the image again. Show the default image, in its own proportions, while loading and after a failure, and let a tap on it load the rule image again once a load has failed. A campaign without a detail URL should show the default image too, but without reacting to taps. Successful loads should look as they do now.

The request in this fragment names a placeholder, R.mipmap.icon_default_activity, and goes into customTarget, a CustomTarget<Bitmap>. That target overrides only onLoadCleared, which is empty, and onResourceReady, which sets the ratio and shows the bitmap. With an ImageView target Glide would draw the placeholder itself; with a CustomTarget it only hands the drawable to the callbacks, and the base class ignores it. So the placeholder is requested and then dropped, and a failed load leaves no trace on the screen.

The second gap follows from the first. After a failure, nothing in the target gives the user a way to try again. A rule image is the whole content of this page, so one bad moment on a mobile network leaves it without its content until something restarts the request. The natural place for both needs is the target, because Glide already reports the start and the failure of a load there, together with the drawable to show.

I want onLoadStarted and onLoadFailed to draw what they receive. No error or fallback image is set on the request, so in onLoadFailed Glide falls back to the placeholder, and both callbacks can share one path. Switching to an ImageView target would draw the placeholder for free, but the ratio has to be set before the bitmap is shown, and I would still need the failure hook for the tap. Keeping the single shared target is the smaller step.

The placeholder needs the same ratio treatment as the bitmap. The view's height is probably driven by the dimension ratio, so drawing the default image into whatever ratio the layout starts with could distort it or leave little to tap. I therefore move the ConstraintSet work out of onResourceReady into a helper that takes a width and a height. A 1080×2400 bitmap gives "w,2400:1080" under the present lines and still does through the helper. A placeholder of, say, 750×400 has no effect on the view today; with the change it gives "w,400:750" and is drawn. A drawable without an intrinsic size reports -1, so in that case I leave the ratio alone and only set the image.

The tap is switched on only in onLoadFailed, and only if the DTO carries a non-empty appCampaignDetailUrl. Take a valid URL while the device is offline: at present the failure callback does nothing. Afterwards the default image stays up, and a tap calls showRuleImage with the same URL. Passing the same target again is fine, since Glide restarts an equivalent request that is no longer running. If that attempt fails as well, onLoadFailed simply offers the tap once more.

With a null DTO, newInstance still stores null and Glide gets a null URL. Glide treats that as an immediate failure without calling onLoadStarted, so drawing the placeholder only at the start would miss this case. Drawing it in onLoadFailed covers it, and the URL check keeps the image from accepting taps that could only fail again. RebateActivity passes its DTO through newInstance, and neither the signature nor the stored argument changes for it.

The tap also has to be switched off at the right moments. Doing it in onLoadStarted means repeated taps during a running load do nothing. That alone is not enough, because a bitmap found in the memory cache can be delivered without a preceding onLoadStarted, so onResourceReady switches it off too. Otherwise a loaded rule image could keep a leftover reload action. One platform detail matters here: setOnClickListener marks the view clickable even when it is given null, so I set isClickable back to false afterwards. I assume nothing else puts a click listener on ruleImage, which still has to be checked in the layout.

There is no text telling the user that the image can be tapped. That would need a new string resource and its translations, which goes beyond this class, so I leave it out. onLoadCleared also stays empty: clearing is not a failure, and its documented behaviour of leaving the view unchanged still holds. The header comment and the newInstance comment should both mention the placeholder, since they describe what the user sees.

Tests should pin down the target's callbacks. A start should show the placeholder with no tap action. A failure with a URL should show it and make a tap issue another load, while a failure with a null or empty URL should leave the view not clickable. A bitmap arriving straight after a failure should replace the placeholder, give "w,2400:1080" for a 1080×2400 image and remove the tap. A drawable with an intrinsic size of -1 should be drawn without touching the ratio.

@@ -3,7 +3,9 @@
  * DTO in the fragment arguments, and initData reads it back and hands its detail URL to Glide.
  * Glide then decodes the image as a bitmap into one shared target. When the bitmap is ready, the
  * target first resizes the image view's dimension ratio in the constraint layout to the bitmap's
- * proportions, then shows the bitmap.
+ * proportions, then shows the bitmap. While the image loads, and after a failed load, the target
+ * shows the placeholder in its own proportions instead. After a failure, a tap on the placeholder
+ * loads the image again, provided there is a URL.
  */
 package com.quadarex.function.mine.rebate.fragment
 
@@ -29,7 +31,7 @@
 
         /**
          * A null dto is still stored under the key, so initData reads back null and Glide gets a
-         * null URL.
+         * null URL. The fragment then shows only the placeholder, which does not react to taps.
          */
         fun newInstance(dto: EventMarketListDto? = null): RebateRuleFragment =
             RebateRuleFragment().also {
@@ -56,19 +58,26 @@
      * onLoadCleared leaves the view unchanged.
      */
     private val customTarget = object : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showPlaceholder(placeholder)
+            setReloadOnTap(false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The request sets no error or fallback image, so Glide passes the placeholder here.
+            showPlaceholder(errorDrawable)
+            // Without a URL, another try could only fail again.
+            setReloadOnTap(!eventMarketDto?.appCampaignDetailUrl.isNullOrEmpty())
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {
         }
 
         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-            val width = bitmap.width
-            val height = bitmap.height
-            val set = ConstraintSet()
-            set.clone(mDataBind.constraintLayout)
-            // The ratio puts height before width, after the side flag. For example, a 1080×2400
-            // bitmap gives "w,2400:1080".
-            set.setDimensionRatio(R.id.ruleImage, "w,${height}:${width}")
-            set.applyTo(mDataBind.constraintLayout)
+            setRuleImageRatio(bitmap.width, bitmap.height)
             mDataBind.ruleImage.setImageBitmap(bitmap)
+            // A bitmap from the memory cache can arrive without onLoadStarted before it.
+            setReloadOnTap(false)
         }
 
     }
@@ -84,5 +93,34 @@
         }
     }
 
+    private fun setRuleImageRatio(width: Int, height: Int) {
+        val set = ConstraintSet()
+        set.clone(mDataBind.constraintLayout)
+        // The ratio puts height before width, after the side flag. For example, a 1080×2400
+        // image gives "w,2400:1080".
+        set.setDimensionRatio(R.id.ruleImage, "w,${height}:${width}")
+        set.applyTo(mDataBind.constraintLayout)
+    }
+
+    private fun showPlaceholder(placeholder: Drawable?) {
+        if (placeholder == null) return
+        // A drawable without a size of its own reports -1, which gives no usable ratio.
+        if (placeholder.intrinsicWidth > 0 && placeholder.intrinsicHeight > 0) {
+            setRuleImageRatio(placeholder.intrinsicWidth, placeholder.intrinsicHeight)
+        }
+        mDataBind.ruleImage.setImageDrawable(placeholder)
+    }
+
+    private fun setReloadOnTap(enabled: Boolean) {
+        val ruleImage = mDataBind.ruleImage
+        if (enabled) {
+            ruleImage.setOnClickListener { showRuleImage(eventMarketDto?.appCampaignDetailUrl) }
+        } else {
+            ruleImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            ruleImage.isClickable = false
+        }
+    }
+
 
 }
